Every wearer's equipment moves in lockstep today. Cape sway, the lamp's resting pulse and its flicker, and the hot-glass pulse depend only on world time. So two players standing side by side swing their cloaks and breathe their lamps as one, which looks mechanical and undercuts the "alive, not a prop" intent. The ember flame already takes a seed; the others should too.

Wanted: a stable per-wearer offset, derived from something like the entity id, that desynchronises these motions. The existing unseeded calls must give exactly the same values as now.

The motion helpers are pure functions of world time plus a few pose inputs. `cape` sums two sine waves of `time`. The resting branch of `lamp` is a single sine of `time`. `glass` is one sine of `time`, and the lit branch of `lamp` calls `flame(time, 0.4f)` with a fixed seed. Nothing in these formulas knows who is wearing the piece. Any two wearers rendered on the same tick therefore get the same cape sway, the same lamp glow and the same glass pulse. The `flame` doc already states the goal for panels, that they should "never pulse in lockstep". That goal stops at the panel level, and between wearers everything is synchronised.

The fix that fits the existing design is another phase input, not client state. `flame` already shows the pattern with its `seed`, and `flap` has its `phase`. I give `cape`, `lamp` and `glass` a `float seed` that shifts their waves. I also add `wearerSeed(int entityId)`, which turns an entity id into a phase between 0 and a full turn. The id is multiplied by the golden-ratio constant `0x9E3779B9`, the top 24 bits are taken and scaled by 2π/2^24, so neighbouring ids land far apart. I considered feeding the raw id in as a phase, but consecutive ids would then sit exactly one radian apart, which looks almost as regular as lockstep. Keeping per-entity random phases on the client would break the "stateless, no drift" promise in the class doc.

Compatibility is the main constraint. The renderer calls `cape(t, walk, crouch, riding)`, `lamp(t, resting)` and `glass(t)`, and those calls have to keep compiling and returning the same numbers. So the old signatures stay and delegate with a seed of `0f`. I place the seed so that a zero seed is bit-for-bit the old result. It is added last in each sine argument: `time * 0.07f + seed`, `time * 0.163f + 1.3f + seed * 1.7f`, `time * 0.05f + seed` and `time * 0.045f + seed`. The lamp's flame seed becomes `0.4f + seed`. Adding `0f` to a float leaves the value unchanged, and at most turns -0 into +0, which sine doesn't care about. `wearerSeed(0)` is 0, so entity 0 also matches the unseeded look.

The second cape wave gets `seed * 1.7f` rather than plain `seed`. If both waves shifted by the same amount, a seed would only slide the whole sway pattern along in time. With different multipliers, each wearer gets a different mix of the two waves. No amplitude changes, so every range comment still holds: sway within ±0.055, the cloak peak near 0.725, the rest glow 0.22 to 0.34, glass 0.48 to 0.76, and the flame 0.72 to 1.0 for any seed. I mark the cape comment as seed-independent. The class doc's "same answer for the same tick" becomes "the same tick and the same wearer".

`flap` needs no change. Its `phase` parameter already accepts an offset, and a caller can add `wearerSeed` to its 0 and 1.9f phases. `flame` already has a seed. The renderer has to change separately to pass `wearerSeed(entity.getId())`. Until it does, everything renders exactly as before.

Some numbers make this concrete. `glass(0)` is 0.62 now and stays 0.62. `wearerSeed(1)` is about 0.618·2π ≈ 3.88, and `wearerSeed(2)` is about 0.236·2π ≈ 1.48. At tick 0, wearer 1's glass reads 0.62 + 0.14·sin(3.88) ≈ 0.53 and wearer 2's reads 0.62 + 0.14·sin(1.48) ≈ 0.76, where today both read 0.62. For a standing cape at tick 0, seed 0 gives 0.06 + 0.02·sin(1.3) ≈ 0.079. A seed of π gives 0.06 + 0.02·sin(1.3 + 1.7π) ≈ 0.067.

Tests should check four things. The unseeded overloads must equal the seeded ones at seed 0 across a sweep of times. `wearerSeed` must always fall between 0 and 2π, including for negative ids, since `>>>` keeps the value non-negative. Two different seeds must give different outputs at some tick. The documented bounds must hold for random seeds.

@@ -4,10 +4,20 @@
  * The surface's TIME: equipment that animates itself. Stateless functions of
  * world time and motion fraction — no client state, no drift, and any method of
  * the render funnel can ask "where is the cape now?" and always get the same
- * answer for the same tick.
+ * answer for the same tick and the same wearer.
  */
 public final class LumeMotion {
     private LumeMotion() {}
+
+    /**
+     * A per-wearer phase offset, from 0 up to a full turn: scrambles an entity
+     * id so that two wearers standing side by side never sway or glow in
+     * lockstep. Pure arithmetic on the id, so it is as stable as the id itself.
+     */
+    public static float wearerSeed(int entityId) {
+        int h = entityId * 0x9E3779B9;   // golden-ratio scramble: neighbouring ids land far apart
+        return (h >>> 8) * (float) (Math.PI * 2.0 / (1 << 24));
+    }
 
     /**
      * The cloak bone: a slow self-sway, lifting behind the wearer as they
@@ -16,9 +26,16 @@
      * prop.
      */
     public static float cape(float time, float walk, boolean crouching, boolean riding) {
-        // The two waves add up to at most ±0.055.
-        float sway = 0.035f * (float) Math.sin(time * 0.07f)
-                + 0.02f * (float) Math.sin(time * 0.163f + 1.3f);
+        return cape(time, walk, crouching, riding, 0f);
+    }
+
+    /** The cloak bone for one wearer: {@code seed} shifts the two sway waves by
+     *  different amounts, so capes in a crowd drift apart instead of swinging
+     *  as one. A seed of 0 is exactly the unseeded cloak. */
+    public static float cape(float time, float walk, boolean crouching, boolean riding, float seed) {
+        // The two waves add up to at most ±0.055, whatever the seed.
+        float sway = 0.035f * (float) Math.sin(time * 0.07f + seed)
+                + 0.02f * (float) Math.sin(time * 0.163f + 1.3f + seed * 1.7f);
         if (riding) return 1.0f + sway;                 // riding: a full flare of cloak
         // Walk is capped at 1, so lift runs 0.06 to 0.61. Adding crouch and sway, the peak is
         // about 0.725, well below the riding flare of 0.945 to 1.055.
@@ -48,13 +65,24 @@
 
     /** The lamp's glow: a dim slow pulse while resting, a flame flicker otherwise. */
     public static float lamp(float time, boolean resting) {
+        return lamp(time, resting, 0f);
+    }
+
+    /** The lamp's glow for one wearer: the seed shifts both the resting pulse
+     *  and the flame flicker. A seed of 0 is exactly the unseeded lamp. */
+    public static float lamp(float time, boolean resting, float seed) {
         // At rest the lamp glows 0.22 to 0.34, always dimmer than the flame's floor of 0.72.
-        return resting ? 0.28f + 0.06f * (float) Math.sin(time * 0.05f) : flame(time, 0.4f);
+        return resting ? 0.28f + 0.06f * (float) Math.sin(time * 0.05f + seed) : flame(time, 0.4f + seed);
     }
 
     /** Hot glass: a slow, steady pulse. */
     public static float glass(float time) {
+        return glass(time, 0f);
+    }
+
+    /** Hot glass for one wearer: the same pulse, shifted by the seed. */
+    public static float glass(float time, float seed) {
         // The output stays between 0.48 and 0.76.
-        return 0.62f + 0.14f * (float) Math.sin(time * 0.045f);
+        return 0.62f + 0.14f * (float) Math.sin(time * 0.045f + seed);
     }
 }
